The Tracker view tests repeat the same widget plumbing over and over. Firing the refresh tool item, ticking Auto refresh, reading its state, opening the Search Filter dialog, selecting a table row, and picking a combo entry with its hand-sent Selection event are each spelled out inline, several times. The auto refresh test also rewrites its tracker with an ever-growing list of documents copied by hand. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as scenarios, with each check kept exactly as strict as it is today.

The test class drives the view only through raw SWT access. Refreshing means finding the first ToolBar under the view, taking its first item and calling notifyListeners with SWT.Selection and a fresh Event. That line appears once in the refresh test and once in the paging test. The view shows no button for it, so each time a comment has to explain which toolbar item this is.

The Auto refresh check box follows the same pattern. Ticking it is written as click(ui(() -> button(view, "Auto refresh"))) in the no-instance test and three times in the refresh test. Reading it is written as ui(() -> button(view, "Auto refresh").getSelection()) twice. Opening the Search Filter dialog always takes two lines: clickLater on the Advanced Filter button, then waitForShell("Search Filter"). Those two lines appear three times, and one of them carries a comment explaining why clickLater is needed.

Selecting a table row is also repeated, in the double-click test and the Properties test, as setSelection followed by a hand-sent Selection event. The advanced filter test picks combo entries the same way each time: select, then notifyListeners(SWT.Selection, ...). It wraps this in a small for loop over { 1, 0 } just to avoid writing the pair twice.

The worst spot is the refresh test. It rewrites one tracker file five times, and each rewrite lists every earlier document again with its exact age. The second rewrite gives a-1 at now - 3 * MINUTE and a-2 at now - 2 * MINUTE. The third repeats both and adds a-3 at now - MINUTE. The fourth repeats those and adds a-4 at now. The fifth adds a-5, also at now. Someone reading the test has to compare these long lines to see that each one is the previous one plus a single document. Someone changing a time has to change it in up to five places.

My plan is to name these operations as small helper methods next to the existing table(), combo() and filterBar() lookups. That matches how the class already handles the table and the filter bar.

The helpers are refresh(), toggleAutoRefresh(), autoRefreshTicked() and openAdvancedFilter(), which returns the dialog Shell. Two more, selectRow(int) and choose(Combo, int), are meant to run inside a ui(...) block, as the existing table() calls do. The explanatory comments move onto these methods: that the refresh item is fired by hand, why clickLater is used, that setSelection and select fire no events. Each reason is then written once instead of next to every use.

For the growing tracker I add a static firstDocuments(now, count). It returns a-1 up to a-count, and gives a-i the time now - Math.max(0, 4 - i) * MINUTE. I checked it against every literal it replaces. For i = 1, 2, 3 the factor is 3, 2, 1, so the times are three, two and one minute before now. For i = 4 it is 0, so a-4 is received at now. For i = 5, 4 - 5 is -1 and the max clamps it to 0, so a-5 is also at now, as the current fifth rewrite has it.

So firstDocuments(now, 2) gives exactly the two documents the second rewrite lists today, with the same ids and times. firstDocuments(now, 5) gives the five documents of the last rewrite, a-4 and a-5 both at now. The product is an int times a long, so it is computed as a long, as the literals are today.

writeTracker already accepts a Document[] in place of its varargs. The paging test and the time band test pass IntStream...toArray(Document[]::new) to it, so the array from firstDocuments needs no adapting. I use the same IntStream.rangeClosed and toArray style.

I also considered a generic "click the button with this label" wrapper around click(ui(() -> button(view, label))). It would still leave the label strings at every call site and hide nothing about what the test means. The named helpers say what the step is for, so I prefer them.

I also looked at a helper for reading the first cell of a row, but it would not remove any real plumbing, so I leave table().getItem(i).getText(0) as it is. In the no-instance test the Advanced Filter click stays a plain click rather than openAdvancedFilter(). With no instance, the dialog never opens, and that test relies on click returning without waiting for a shell.

The quick filter test declares its button as a Control and then casts it back with the fully qualified org.eclipse.swt.widgets.Button three times. The advanced filter test also writes the full name in find(dialog, org.eclipse.swt.widgets.Button.class). button(...) returns something with getSelection that click accepts, so it is the SWT Button. Importing Button and declaring quickFilter with that type removes the casts. The type import does not clash with the statically imported button method, because Java keeps type names and method names in separate namespaces. Control is still needed for Control::isVisible in visibleLabels, so that import stays.

Assigning ui(() -> button(...)) to a Button keeps the same overload choice the existing code relies on. The lambda returns a value, so the Supplier-shaped form is chosen over the Runnable one. autoRefreshTicked() returns the Boolean from ui, unboxed, just as assertFalse receives it today.

Behaviour and strictness stay the same. Every assertion keeps its expected values, and every waitForRows count stays. The sleep(6500) and sleep(1000) waits are unchanged. The order of operations in the refresh test is also identical, including when the file is rewritten relative to the toggles and the dialog.

The two combo picks in the advanced filter test become choose(combos.get(1), 1) then choose(combos.get(1), 0), replacing the loop. The Invoice pick becomes choose(combos.get(0), 2). Each still sends its Selection event before the next step. The double-click test becomes selectRow(0) followed by the hand-sent DefaultSelection, and its comment now covers only the event that is still sent inline.

Other test classes use only VIEW_ID and the static at method, and I do not touch either. All the new helpers are package-private or static members of this class, so nothing outside depends on them. A good check on the result is that every test still passes unchanged, and that each rewrite in the refresh test produces the same rows as the literal lists: 2, 3, then still 3 after the quiet period, then 4, and still 4 after a-5 is written.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -129,9 +130,9 @@
         click(ui(() -> button(view, "Quick Filter")));
         // No search has run, so the Sender Id drop-down has no entries.
         assertEquals(List.of(), ui(() -> entries("Sender Id")));
-        click(ui(() -> button(view, "Auto refresh")));
+        toggleAutoRefresh();
         click(ui(() -> button(view, "Advanced Filter")));
-        assertFalse(ui(() -> button(view, "Auto refresh").getSelection()));
+        assertFalse(autoRefreshTicked());
 
         // An empty tracker file gives an instance with no documents; both label conditions are
         // waited on so the no-matches label must have replaced the other one.
@@ -161,47 +162,39 @@
         long now = System.currentTimeMillis();
         // The path is kept so the same file can be rewritten; the view sees new content only when
         // it searches again.
-        Path file = writeTracker(document("a-1", now - 3 * MINUTE));
+        Path file = writeTracker(firstDocuments(now, 1));
         IProject alpha = createInstance("alpha", file);
         showView();
         waitForRows(1);
 
-        writeTracker(file, document("a-1", now - 3 * MINUTE), document("a-2", now - 2 * MINUTE));
-        // The first item of the first toolbar is the refresh; it is fired by hand because the
-        // toolbar is never clicked.
-        ui(() -> find(view, ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event()));
+        writeTracker(file, firstDocuments(now, 2));
+        refresh();
         waitForRows(2);
 
         // Ticking auto refresh makes the view search again on its own, so a-3 appears with no
         // manual refresh.
-        click(ui(() -> button(view, "Auto refresh")));
-        writeTracker(file, document("a-1", now - 3 * MINUTE), document("a-2", now - 2 * MINUTE),
-                document("a-3", now - MINUTE));
+        toggleAutoRefresh();
+        writeTracker(file, firstDocuments(now, 3));
         waitForRows(3);
 
-        click(ui(() -> button(view, "Auto refresh")));
+        toggleAutoRefresh();
         // an instance change afterwards searches once, and the auto refresh stays off
         setUrl(alpha, file.toUri().toString());
         sleep(1000);
-        writeTracker(file, document("a-1", now - 3 * MINUTE), document("a-2", now - 2 * MINUTE),
-                document("a-3", now - MINUTE), document("a-4", now));
+        writeTracker(file, firstDocuments(now, 4));
         // The test relies on a running auto refresh searching within six and a half seconds, so
         // still seeing three rows shows none ran.
         sleep(6500);
         assertEquals(3, (int) ui(() -> table().getItemCount()));
 
         // Advanced Filter unticks the auto refresh and stops it
-        click(ui(() -> button(view, "Auto refresh")));
+        toggleAutoRefresh();
         // Ticking auto refresh again picks up a-4.
         waitForRows(4);
-        // clickLater lets the test go on to find and drive the dialog while it is open, and the
-        // dialog is then looked up by its title.
-        clickLater(ui(() -> button(view, "Advanced Filter")));
-        Shell dialog = waitForShell("Search Filter");
+        Shell dialog = openAdvancedFilter();
         click(ui(() -> button(dialog, "Cancel")));
-        assertFalse(ui(() -> button(view, "Auto refresh").getSelection()));
-        writeTracker(file, document("a-1", now - 3 * MINUTE), document("a-2", now - 2 * MINUTE),
-                document("a-3", now - MINUTE), document("a-4", now), document("a-5", now));
+        assertFalse(autoRefreshTicked());
+        writeTracker(file, firstDocuments(now, 5));
         sleep(6500);
         // a-5 was written after the dialog closed, and four rows after the wait show that the auto
         // refresh stopped.
@@ -219,10 +212,10 @@
         showView();
         waitForRows(3);
 
-        Control quickFilter = ui(() -> button(view, "Quick Filter"));
-        click((org.eclipse.swt.widgets.Button) quickFilter);
-        ui(() -> {
-            assertEquals("Hide Filter", ((org.eclipse.swt.widgets.Button) quickFilter).getText());
+        Button quickFilter = ui(() -> button(view, "Quick Filter"));
+        click(quickFilter);
+        ui(() -> {
+            assertEquals("Hide Filter", quickFilter.getText());
             // Items with no text are dropped from the comparison, leaving one drop-down per facet.
             assertEquals(List.of("Sender Id", "Receiver Id", "Month", "State", "Year", "Document Type Id", "Username",
                     "Day"), Arrays.stream(filterBar().getItems()).map(ToolItem::getText).filter(t -> !t.isEmpty())
@@ -251,7 +244,7 @@
         // and hides it.
         click(ui(() -> button(view, "Clear")));
         waitForRows(3);
-        click((org.eclipse.swt.widgets.Button) quickFilter);
+        click(quickFilter);
         ui(() -> {
             assertEquals(0, filterBar().getItemCount());
             assertFalse(filterBar().isVisible());
@@ -270,36 +263,30 @@
         showView();
         waitForRows(4);
 
-        clickLater(ui(() -> button(view, "Advanced Filter")));
-        Shell dialog = waitForShell("Search Filter");
+        Shell dialog = openAdvancedFilter();
         ui(() -> {
             List<Combo> combos = find(dialog, Combo.class);
             assertArrayEquals(new String[] { "Any", "Order", "Invoice" }, combos.get(0).getItems());
             assertArrayEquals(new String[] { "Any", "Administrator" }, combos.get(1).getItems());
             // a user picked, then Any again: no user filter
-            for (int user : new int[] { 1, 0 }) {
-                combos.get(1).select(user);
-                combos.get(1).notifyListeners(SWT.Selection, new Event());
-            }
-            // select does not fire Selection in SWT, so each pick is followed by a Selection event
-            // sent by hand; index 2 is Invoice.
-            combos.get(0).select(2);
-            combos.get(0).notifyListeners(SWT.Selection, new Event());
+            choose(combos.get(1), 1);
+            choose(combos.get(1), 0);
+            // index 2 is Invoice.
+            choose(combos.get(0), 2);
             List<Text> texts = find(dialog, Text.class);
             // With Invoice, Error, acme and an end date of now, only a-2 qualifies: a-1 is an
             // order, a-3 comes after the end date, and a-4 has globex.
             texts.get(2).setText("Error");
             texts.get(4).setText("acme");
             // end date picked: now, which leaves out the document of tomorrow
-            click(find(dialog, org.eclipse.swt.widgets.Button.class).get(1));
+            click(find(dialog, Button.class).get(1));
             assertFalse(texts.get(6).getText().isEmpty());
             click(button(dialog, "OK"));
         });
         waitForRows(1);
         assertEquals("a-2", ui(() -> table().getItem(0).getText(0)));
 
-        clickLater(ui(() -> button(view, "Advanced Filter")));
-        Shell cancelled = waitForShell("Search Filter");
+        Shell cancelled = openAdvancedFilter();
         ui(() -> {
             // Cancel discards the edit, so after a second the table still shows only a-2.
             find(cancelled, Text.class).get(3).setText("nobody");
@@ -337,7 +324,7 @@
         ui(() -> table().setTopIndex(0));
         // A refresh from the top must load the middle rows again when the table is scrolled to row
         // 110.
-        ui(() -> find(view, ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event()));
+        refresh();
         sleep(1000);
         ui(() -> table().setTopIndex(110));
         waitUntil("the middle page again", () -> "d-110".equals(table().getItem(110).getText(0)));
@@ -380,10 +367,8 @@
         waitForRows(1);
 
         ui(() -> {
-            // setSelection fires no events, so Selection and then DefaultSelection, SWT's
-            // double-click event, are sent by hand.
-            table().setSelection(0);
-            table().notifyListeners(SWT.Selection, new Event());
+            selectRow(0);
+            // After the selection, DefaultSelection, SWT's double-click event, is sent by hand.
             table().notifyListeners(SWT.DefaultSelection, new Event());
         });
         waitUntil("the editor", () -> page().getActiveEditor() instanceof TrackerDocumentEditor);
@@ -409,10 +394,7 @@
         showView();
         waitForRows(1);
 
-        ui(() -> {
-            table().setSelection(0);
-            table().notifyListeners(SWT.Selection, new Event());
-        });
+        ui(() -> selectRow(0));
         // Waits for a tabbed page that has all four tabs, not just any page.
         waitUntil("the tabbed page", () -> sheet.getCurrentPage() instanceof TabbedPropertySheetPage
                 && ((TabbedPropertySheetPage) sheet.getCurrentPage()).getActiveTabs().length == 4);
@@ -481,6 +463,61 @@
     }
 
     /**
+     * Fires the refresh, the first item of the first toolbar, by hand, because the toolbar is
+     * never clicked.
+     */
+    void refresh() {
+        ui(() -> find(view, ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event()));
+    }
+
+    /**
+     * Clicks the Auto refresh check box, ticking it when it is unticked and the other way round.
+     */
+    void toggleAutoRefresh() {
+        click(ui(() -> button(view, "Auto refresh")));
+    }
+
+    boolean autoRefreshTicked() {
+        return ui(() -> button(view, "Auto refresh").getSelection());
+    }
+
+    /**
+     * clickLater lets the test go on to find and drive the dialog while it is open, and the dialog
+     * is then looked up by its title.
+     */
+    Shell openAdvancedFilter() {
+        clickLater(ui(() -> button(view, "Advanced Filter")));
+        return waitForShell("Search Filter");
+    }
+
+    /**
+     * Selects a row of the document list; setSelection fires no events, so the Selection event is
+     * sent by hand. It must run through ui.
+     */
+    void selectRow(int row) {
+        table().setSelection(row);
+        table().notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * select does not fire Selection in SWT, so the pick is followed by a Selection event sent by
+     * hand. It must run through ui.
+     */
+    static void choose(Combo combo, int index) {
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The first count documents of the refresh test's tracker, from a-1 upward: a-1, a-2 and a-3
+     * are received three, two and one minutes before now, and every later one at now.
+     */
+    static Document[] firstDocuments(long now, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> document("a-" + i, now - Math.max(0, 4 - i) * MINUTE))
+                .toArray(Document[]::new);
+    }
+
+    /**
      * The second toolbar under the view holds the quick filter drop-downs.
      */
     ToolBar filterBar() {
